The RSVP onboarding screen loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. The step flag is read from the launch intent again, so a guest who has finished the first form and is on the second is shown the second form once more after submitting it. The toolbar also goes back to its layout default even if the form hid it. Onboarding should resume exactly where it was, and moving on from the last form should always open the next screen.

The onboarding screen runs up to two form steps. The launch intent carries three booleans, and readIntentExtras copies them into requiredBmOnboard, requiredEventOnboard and isRedirectPrivacy. In init, the first GuestFieldFragment is built from those three values, but only when savedInstanceState is null. When goToNextStep is called and both required flags are true, it sets requiredBmOnboard to false and replaces the form with newInstance(false, true, ...). The next call then reaches the inner else branch, opens the welcome or navigation screen and finishes.

That step state is kept only in the requiredBmOnboard field. Nothing writes it into the saved instance state. On recreation, init calls readIntentExtras again, and requiredBmOnboard goes back to whatever the intent said, which is true in the two-step case. The FragmentManager meanwhile restores the fragment that was in flProfileFragment, and that is the second form. The activity therefore believes it is on step one while the user is looking at step two.

Take an intent with requiredEventOnboard true and requiredBmOnboard true. The user submits the first form, so goToNextStep clears the flag and shows newInstance(false, true, ...). Then the screen is recreated. Today the flag is true again. When the user submits the restored second form, goToNextStep takes the requiredBmOnboard branch a second time and swaps in an identical newInstance(false, true, ...). Only a third call leaves. With my change the restored flag is false, so that same submit opens the next screen. When requiredEventOnboard is false nothing changes, because today's code already leaves on the first call and the new code does the same.

The portrait lock does not prevent this. Theme and locale changes recreate the activity, and so does process death. Only the state bundle survives those.

The fix is to write the step state in onSaveInstanceState and read it back in init, right after readIntentExtras. The intent describes the flow as it was at launch and the bundle describes where the flow is now, so the bundle has to take precedence. isRedirectPrivacy and requiredEventOnboard never change after launch, so reading them from the intent stays correct and I do not save them. requiredBmOnboard is saved. I also add an explicit current step, first form or second form, so the activity can rebuild the right form without working it out from flag combinations.

Why not just save requiredBmOnboard? The flag alone is enough to decide what goToNextStep does next. It is not enough to rebuild the form if the container turns out to be empty. A cleared flag can mean "on the second form" or, in the one-step case, simply "the intent never asked for it". The explicit step removes that ambiguity. It also lets one place build the form: the first step uses the flags as they came in, and the second step is always newInstance(false, true, isRedirectPrivacy, null), exactly as today.

Once that builder exists, it makes sense to build both the initial add and the step change through a single helper that either adds or replaces. That removes the two copies of the same transaction code. goToNextStep also has two identical blocks for choosing between WelcomeActivity and SmNavigationActivity, one in the inner else and one in the outer else. With the step logic reduced to "both flags true" against everything else, those blocks collapse into one method. The order stays the same: read option_show_landingpage, compare it to "1" ignoring case, start the chosen activity, finish. Starting the variable at SmNavigationActivity and switching to WelcomeActivity on "1" picks the same class for every value as the present if/else does. I keep equalsIgnoreCase on the setting exactly as it is, so its behaviour when the setting is missing does not change here either.

The condition for adding the first form changes from savedInstanceState == null to "the container has no fragment". On a fresh start the container is empty, so it behaves as before. On a normal recreation the restored form is there, so nothing is added and no second copy is stacked, which is what the current comment warns about. If a bundle exists but no fragment came back, the screen now shows the form for the saved step instead of an empty frame. This relies on the support FragmentManager having restored its fragments during super.onCreate, before init runs. That is probably how the base activity is ordered, since init already calls setContentView and binds views there. It still needs checking against BaseActivity2.

setToolbarVisibility is public and is probably called by the form to hide or show the toolbar. Views do not save their own visibility, so after recreation rlToolbar comes back with the layout's value, while the restored fragment may not call the setter again. I save rlToolbar.getVisibility() with the step state and apply it on restore. That is safe because ButterKnife.bind runs before readIntentExtras in init, so rlToolbar is bound by the time the restore code runs. I do not need a separate field, because the view itself holds the value until onSaveInstanceState reads it.

When restoring, each key defaults to the value already in place, whether from the intent or from the layout. A bundle without these keys therefore behaves like a fresh read of the intent. onSaveInstanceState calls super first so the FragmentManager state is still written as usual. The key strings are private to this class and live only in the instance bundle, so no stored format or server setting is affected.

Several comments have to be corrected. The field comment says all three flags are copied from the intent, which is no longer the whole story for requiredBmOnboard. The init comment describes a fresh-start check that no longer exists in that form. The trace on goToNextStep mentions an inner else branch that is gone. The header comment gets a sentence saying the step and toolbar state survive recreation. Callers see no change: leaveOnboarding, onBackPressed, the view binding and the fragment's leave button are untouched, and goToNextStep keeps its public signature.

A test should start the activity with both flags true and call goToNextStep once. It should then recreate the activity and call goToNextStep again, and assert that the next activity is started and the screen finishes rather than a form being replaced. A second test should check that a fresh start puts exactly one fragment in flProfileFragment and that recreation does not add another. A third should hide the toolbar through setToolbarVisibility, recreate, and expect it to stay hidden.

For the single-step intents, meaning event only, requiredBmOnboard only or neither flag, the first goToNextStep call opens the next screen exactly as it does now, with or without a recreation in between.

@@ -3,8 +3,10 @@
  * GuestFieldFragment built from them in flProfileFragment, and themes the toolbar and status bar.
  * goToNextStep moves the flow on: it either swaps in a second form step or opens the welcome or
  * navigation screen and finishes. requiredBmOnboard is shared state that goToNextStep clears
- * between steps. Back, from the system or the toolbar arrow, closes the screen in privacy-redirect
- * mode and otherwise leaves the current event through SessionUtils.
+ * between steps; it is saved with the current step and the toolbar visibility, so a recreated
+ * screen carries on from the form it was showing. Back, from the system or the toolbar arrow,
+ * closes the screen in privacy-redirect mode and otherwise leaves the current event through
+ * SessionUtils.
  */
 package com.wellatia.main.v7_mvp.onboard.rsvp;
 
@@ -38,6 +40,15 @@
 
 public class RsvpOnboardActivity extends BaseActivity2 implements RsvpOnboardContract.RsvpOnboardView{
 
+    private static final String STATE_REQUIRED_BM_ONBOARD = "state_required_bm_onboard";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+
+    // The form that flProfileFragment holds: the one built from the intent flags, or the
+    // requiredBmOnboard form that goToNextStep moves on to.
+    private static final int STEP_FIRST_FORM = 0;
+    private static final int STEP_BM_FORM = 1;
+
     @BindView(R.id.rlToolbar)
     RelativeLayout rlToolbar;
     @BindView(R.id.imgBack)
@@ -52,11 +63,13 @@
     private RsvpOnboardContract.RsvpOnboardPresenter presenter;
     /**
      * Copied from the intent extras by readIntentExtras, and each defaults to false when its extra
-     * is missing.
+     * is missing. After recreation requiredBmOnboard is taken from the saved state instead, since
+     * goToNextStep may already have cleared it.
      */
     private boolean requiredBmOnboard = false;
     private boolean requiredEventOnboard = false;
     private boolean isRedirectPrivacy = false;
+    private int currentStep = STEP_FIRST_FORM;
 
     private ThemeHelper theme;
 
@@ -68,8 +81,12 @@
         ButterKnife.bind(this);
 
         // Extras are read before the fragment is built because their values are passed into
-        // GuestFieldFragment.newInstance.
+        // GuestFieldFragment.newInstance. On recreation the saved step state then overrides them,
+        // since the intent still describes the flow as it was at launch.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
 
         initViews();
 
@@ -77,16 +94,11 @@
         // privacy-redirect mode.
         applyTheme();
 
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the one already in flProfileFragment, so adding it again would stack a second
-        // copy.
-        if (savedInstanceState == null) {
-            GuestFieldFragment fragment = GuestFieldFragment.newInstance(requiredEventOnboard, requiredBmOnboard, isRedirectPrivacy, null);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flProfileFragment, fragment)
-                    .commit();
-
+        // After recreation the FragmentManager restores the form already in flProfileFragment,
+        // so adding another would stack a second copy. A form is only added when the container
+        // is empty, which is the case on a fresh start and when nothing could be restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.flProfileFragment) == null) {
+            showFormStep(false);
         }
 
     }
@@ -122,6 +134,17 @@
         presenter = new RsvpOnboardPresenterImpl(context, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent cannot tell which form is showing once goToNextStep has run, so the step
+        // state is kept here for restoreOnboardingState.
+        outState.putBoolean(STATE_REQUIRED_BM_ONBOARD, requiredBmOnboard);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, rlToolbar.getVisibility());
+    }
+
     public void initViews() {
 
     }
@@ -173,57 +196,81 @@
         }
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. A missing key keeps the value already
+     * set by readIntentExtras or by the layout, so such a bundle behaves like a fresh start.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        requiredBmOnboard = savedInstanceState.getBoolean(STATE_REQUIRED_BM_ONBOARD, requiredBmOnboard);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        rlToolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, rlToolbar.getVisibility()));
+    }
+
     public void setToolbarVisibility(int visibility) {
         rlToolbar.setVisibility(visibility);
     }
 
     /**
-     * Trace with both required flags true: the first call clears requiredBmOnboard and replaces
-     * the form with newInstance(false, true, ...), and the second call takes the inner else branch
-     * and leaves. With requiredEventOnboard false, the first call leaves at once.
+     * Trace with both required flags true: the first call clears requiredBmOnboard, moves to
+     * STEP_BM_FORM and replaces the form with newInstance(false, true, ...), and the second call
+     * finds requiredBmOnboard false and leaves. With requiredEventOnboard false, the first call
+     * leaves at once. As the step state is saved, a recreation between the two calls does not
+     * bring the second form back again.
      */
     public void goToNextStep() {
-        if(requiredEventOnboard) {
-            if(requiredBmOnboard) {
-                requiredBmOnboard = false;
-
-                GuestFieldFragment fragment = GuestFieldFragment.newInstance(false, true, isRedirectPrivacy, null);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flProfileFragment, fragment)
-                        .commit();
-            }
-            else {
-                // option_show_landingpage equal to "1" in any case opens WelcomeActivity, and any
-                // other value opens SmNavigationActivity. finish then removes onboarding from the
-                // back stack.
-                Class activityToOpen = WelcomeActivity.class;
-                if(AppUtils.getSetting("option_show_landingpage").equalsIgnoreCase("1")) {
-                    activityToOpen = WelcomeActivity.class;
-                }
-                else {
-                    activityToOpen = SmNavigationActivity.class;
-                }
-
-                Intent intent = new Intent(this, activityToOpen);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else
-        {
-            Class activityToOpen = WelcomeActivity.class;
-            if(AppUtils.getSetting("option_show_landingpage").equalsIgnoreCase("1")) {
-                activityToOpen = WelcomeActivity.class;
-            }
-            else {
-                activityToOpen = SmNavigationActivity.class;
-            }
-
-            Intent intent = new Intent(this, activityToOpen);
-            startActivity(intent);
-            finish();
-        }
+        if(requiredEventOnboard && requiredBmOnboard) {
+            requiredBmOnboard = false;
+            currentStep = STEP_BM_FORM;
+            showFormStep(true);
+        }
+        else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Shows the form for currentStep in flProfileFragment, adding it to an empty container or
+     * replacing the form that is there.
+     */
+    private void showFormStep(boolean replace) {
+        GuestFieldFragment fragment = buildFormFragment();
+
+        if(replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flProfileFragment, fragment)
+                    .commit();
+        }
+        else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flProfileFragment, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * The first form takes the flags as they came in, and the second form is always the
+     * requiredBmOnboard part on its own.
+     */
+    private GuestFieldFragment buildFormFragment() {
+        if(currentStep == STEP_BM_FORM) {
+            return GuestFieldFragment.newInstance(false, true, isRedirectPrivacy, null);
+        }
+        return GuestFieldFragment.newInstance(requiredEventOnboard, requiredBmOnboard, isRedirectPrivacy, null);
+    }
+
+    /**
+     * option_show_landingpage equal to "1" in any case opens WelcomeActivity, and any other value
+     * opens SmNavigationActivity. finish then removes onboarding from the back stack.
+     */
+    private void openNextScreen() {
+        Class activityToOpen = SmNavigationActivity.class;
+        if(AppUtils.getSetting("option_show_landingpage").equalsIgnoreCase("1")) {
+            activityToOpen = WelcomeActivity.class;
+        }
+
+        Intent intent = new Intent(this, activityToOpen);
+        startActivity(intent);
+        finish();
     }
 
     public void leaveOnboarding() {
